The profile's certification state is a bare int whose meaning (0 not filled in, 1 under review, 2 rejected, 3 forbidden, 4 passed) lives only in a comment. Every screen must hard-code these numbers. Named values and simple "passed" and "under review" checks are wanted on the profile object.

Right now DataBean exposes renzheng only through getRenzheng(), which returns the raw int. The class comment says what each number means: 0 not filled in, 1 under review, 2 rejected, 3 forbidden, 4 passed. So any screen that wants to show a badge or block an action until the user is verified has to copy one of those literals, for example getRenzheng() == 4. That kind of magic number spreads easily and is easy to get wrong, such as mixing up 3 and 4. The profile data already reaches the certification screen and the live-room user card, so this object is the natural home for the meaning.

I'll put the five codes on DataBean as public static final ints, so callers that need to switch on the state can name it. I'll also add two boolean checks for the questions screens ask most often: has the user passed certification, and is a submission waiting for review. I'm choosing int constants over an enum. The field is an int filled by reflection, and an enum would either change the parsed shape or need a lookup step that could fail on unknown codes. A plain comparison against a constant keeps getRenzheng() exactly as it is. Existing callers still compile and get the same values.

Edge cases. A reply without renzheng leaves the field at 0. Both new checks then return false, which fits "not filled in". An unexpected code such as 7 also gives false for both, so nothing is claimed as verified by mistake. Here are some concrete cases. With renzheng 4, getRenzheng() returns 4 today and will still return 4, and the passed check returns true. With renzheng 2, the value stays 2 and both checks return false. With renzheng 1, only the pending check is true.

Nothing else in the class has to change, and the field comment about 0 meaning "not filled in" stays accurate. DataBean is Serializable and can be passed in Bundles. Adding members probably matters only if a serialized copy outlives an app update. That still has to be checked against how the cached profile is stored. A test should build DataBean values with renzheng 0, 1, 2, 4 and an out-of-range number, and assert both checks for each.

@@ -61,6 +61,15 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * 认证状态取值，对应 renzheng 字段
+         */
+        public static final int RENZHENG_NONE = 0;
+        public static final int RENZHENG_PENDING = 1;
+        public static final int RENZHENG_REJECTED = 2;
+        public static final int RENZHENG_FORBIDDEN = 3;
+        public static final int RENZHENG_PASSED = 4;
+
+        /**
          * The numeric user id defaults to 0 when it is absent.
          */
         private int usId;
@@ -152,6 +161,20 @@
             return renzheng;
         }
 
+        /**
+         * 是否已通过认证（renzheng 为 4）
+         */
+        public boolean isRenzhengPassed() {
+            return renzheng == RENZHENG_PASSED;
+        }
+
+        /**
+         * 认证资料是否正在审核中（renzheng 为 1）
+         */
+        public boolean isRenzhengPending() {
+            return renzheng == RENZHENG_PENDING;
+        }
+
         public String getGxqm() {
             return gxqm;
         }
